The 640-unit scaling helper silently shrinks sizes to nothing in two situations. If it runs before the real screen width has been recorded, every width, height, margin and padding becomes 0, so views collapse without any sign of why. On narrow screens, small non-zero design sizes such as a 1-unit divider or a 1-unit margin also truncate to 0 and disappear. Conversion should never turn a non-zero design size into zero. Until the screen width is known, it should fall back to the design sizes. Results on normally initialised screens must stay as they are today.

Today lengthConvert reads Constant.getInstance().screenWidth into the static field and returns screenWidth * src / 640 in int arithmetic. The comment above that line already admits the two weak spots. The division truncates, and while screenWidth is 0 every result is 0. Every helper in the class goes through this one method: setParam for positive widths and heights, both margin setters and setPadding. So a bad result here reaches every view the app lays out with these tools.

The zero-width case is the worse one. An adapter that binds rows before Constant has been filled in gets padding of 0 on every side, and a view sized through setParam gets a width or height of 0. Nothing fails or logs. The layout just looks broken. When the width is not known, the design sizes themselves are a far better guess than zero, because they were drawn for a real 640-wide screen. So when screenWidth is 0 or below, lengthConvert returns src unchanged. I considered throwing an exception, but that would turn a cosmetic glitch into a crash in list adapters, which is worse for users.

The second case is truncation toward zero. At a width of 320, src 1 gives 320 / 640 = 0, and src -1 gives -320 / 640 = 0, because Java int division truncates toward zero for negatives too. A hairline divider or a one-unit margin then vanishes on small screens. The fix is narrow: when src is non-zero and the scaled value comes out 0, return 1 or -1 with the sign of src. A negative margin stays negative, and a zero src still gives exactly 0, so calls such as setPadding(..., 0, 0, 0, 15) keep their zero sides.

I deliberately do not switch to rounding to nearest. That would change ordinary results. For example, 20 at width 1080 is 21600 / 640 = 33.75, which gives 33 today and would give 34 rounded. Existing screens would shift by a pixel here and there. Truncation stays for every value that is already non-zero, so on an initialised device with a normal width every current result is identical. At width 1080, src 100 still gives 168 and src 15 still gives 25.

While I am in that expression, I take the product as long. screenWidth * src can overflow int for very large design values, for instance a big scroll extent passed through setParam, and overflow would give a wrapped, possibly negative size. With a long product the multiplication is exact. I clamp the result to the int range before casting. That branch can only matter when screenWidth exceeds 640 and src is huge. I also give the 640 a named constant, so the fallback and the division clearly refer to the same design width. The screenWidth field comment and the class header now mention the fallback. The existing comment about truncation is adjusted so it no longer claims that every result is 0 while the width is unset, because that stops being true. The setParam comment about values of 0 or below passing through unscaled stays correct: MATCH_PARENT and WRAP_CONTENT never reach lengthConvert there.

Here are the examples, comparing today with after the change. With screenWidth 0 and src 20, today gives 0 and the new code gives 20. With screenWidth 320 and src 1, today gives 0 and the new code gives 1. With src -1 at the same width, today gives 0 and the new code gives -1. With screenWidth 1080 and src 100, both give 168. A test should pin down these four cases, plus src 0 giving 0 at every width, including width 0. It should also check that a large src at a wide width yields the correctly scaled positive value rather than a wrapped one.

@@ -1,6 +1,7 @@
 /*
  * Scales sizes taken from a 640-unit-wide design onto the real screen width held in Constant. It
- * then applies them to views as width, height, margins or padding.
+ * then applies them to views as width, height, margins or padding. Until the screen width is
+ * known the design sizes are used as given, and a non-zero size never scales down to 0.
  */
 package com.sylavik.util;
 
@@ -11,7 +12,13 @@
 
 public class UITools {
 	/**
-	 * Only remembers the width read by the last conversion.
+	 * Width of the design that all source sizes are measured against.
+	 */
+	private static final int DESIGN_WIDTH = 640;
+
+	/**
+	 * Only remembers the width read by the last conversion. It stays 0 or below until Constant
+	 * has been given the real screen width.
 	 */
 	private static int screenWidth = 0;
 	
@@ -19,9 +26,29 @@
 	public static int lengthConvert(int src)
 	{
 		screenWidth = Constant.getInstance().screenWidth;
-		// Integer math truncates: at width 1080, src 100 gives 108000 / 640 = 168. While
-		// screenWidth is 0, every result is 0.
-		return screenWidth * src / 640;
+		if (src == 0) {
+			return 0;
+		}
+		// Before the real width is known, fall back to the design sizes themselves instead of
+		// collapsing every view to 0.
+		if (screenWidth <= 0) {
+			return src;
+		}
+		// Integer math truncates: at width 1080, src 100 gives 108000 / 640 = 168. The product is
+		// taken as long so large sizes cannot overflow.
+		long scaled = (long) screenWidth * src / DESIGN_WIDTH;
+		// A non-zero design size never truncates away to nothing: on a narrow screen a 1-unit
+		// line keeps 1 pixel, with its sign.
+		if (scaled == 0) {
+			return (src > 0) ? 1 : -1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
 	}
 
 	public static void setParam(int w, int h, View... vs){
